Rotating the device while the restaurant list is open, or coming back after the system has destroyed the activity, throws away what the user was looking at. The screen runs the original nearby-restaurants request again, so the results of a dish search vanish and a network call is repeated for nothing. The list on screen, the request data the later searches build on, and whether the "no results" notice applies should all survive recreation. The list should come back exactly as it was, and a fresh start should behave as it does today.

Right now onCreate always does the same thing. It reads datosPeticion from the intent extra, builds a PeticionHttp, and calls listaRestaurantes. If that gives null or an empty list it shows the "Lo siento" dialog, whose OK button finishes the activity. Otherwise it binds an ItemAdapter over resultados. Nothing in the activity looks at savedInstanceState except to pass it to super, and there is no onSaveInstanceState override.

That is fine on a first launch, but onCreate also runs whenever the activity is recreated: after a rotation, or when the system kills the process while the map or the dish list is in front and the user then returns. In every such case the activity goes back to the network and rebuilds the list from the first request. The results of a dish search made through onActivityResult, via peticionPlatoLista or peticionPlatoBusqueda, live only in the resultados field, so they are lost. Whether datosPeticion still carries the id_dish or dish_name set by those searches after recreation depends on how the intent extra comes back, probably as a fresh copy after process death. Either way the screen no longer matches what the user chose.

The state that matters is small: resultados, datosPeticion, and one more fact that the code does not record today, namely whether the list on screen is still the one from the first request. That last fact matters because the two paths treat an empty result differently. An empty first result shows the dialog and ends the activity. An empty search result leaves an empty list with no dialog, as the comment in the search branch says. If I restore an empty list I have to know which rule applies. So I add a boolean, listaInicial, that starts true and is set to false whenever a dish search replaces resultados. I save it along with the other two.

Saving goes in onSaveInstanceState with putSerializable for datosPeticion and resultados and putBoolean for the flag. Both objects are already Serializable in practice. datosPeticion arrives through getSerializableExtra, and the existing comment on the map button says the list's elements must be serializable because the list goes into an intent the same way. So the Bundle route adds no new requirement on Restaurante or DatosPeticion. resultados may be null after an empty first request; putSerializable accepts null and getSerializable returns it, so that case needs no special handling.

Restoring goes into a small method, restaurarEstado, that returns false when there is no saved state or the flag key is missing, and otherwise fills the three fields and returns true. I key the check on the boolean's key because that one is always written. Keeping the unchecked cast of the list inside this method lets the @SuppressWarnings annotation sit there instead of on all of onCreate. In onCreate, the intent extra is read only when nothing was restored, and the listaRestaurantes request is made only in that same case.

I also factor the display into one method, mostrarResultados(boolean avisarSiVacio). Today the "set adapter on listView1" step is written out three times: once in onCreate and once in each search branch. The first copy is wrapped in the dialog logic. With restoration there would be a fourth caller needing exactly one of those two behaviours depending on listaInicial, so one method with the rule spelled out is clearer than another copy. When avisarSiVacio is true and resultados is null or empty, it shows the same dialog as now, with the same title, the same R.string.no_resultados message and the same OK button that calls finish(). Otherwise it binds a new ItemAdapter over resultados. onCreate calls it with listaInicial. The search branches set listaInicial to false and call it with false. The note about needing a new adapter because resultados now points to a different list moves onto the method, since that is where the adapter is now built.

One thing I considered was keeping the request in onCreate and only re-running the last dish search on recreation, using the restored datosPeticion. That repeats a network call the user did not ask for, it can return something different from what was on screen, and it still needs to know which of the three requests produced the list. Keeping the list itself is simpler and gives back exactly what was shown. Another option was locking the orientation in the manifest, but that covers only rotation and not process death, and it is not a change to this file's behaviour anyway.

Now the edge cases. If the first request returns nothing, the dialog is showing. On rotation the old dialog goes away with the old window. The restored state has an empty or null list with listaInicial true, so mostrarResultados shows the dialog again, with no new request. The user still gets the same single way out. If a search returns nothing, the search branch has already turned null into an empty ArrayList, and listaInicial is false, so after recreation the empty list is bound again with no dialog, as before recreation. In the path where mostrarResultados binds an adapter, resultados is never null: either listaInicial is true and the list is non-empty, or it is false and the search branch has normalised it.

onActivityResult can arrive on a recreated instance, for example when the process died while the dish list was open. Because restoration happens in onCreate, before any result is delivered, resultados and datosPeticion are already in place. The "otraActivity" branches then pass the restored list to the map, and a new search starts from the restored datosPeticion.

Two examples make the difference concrete. Say the first request gives five restaurants, the user picks a dish from the dish list, and peticionPlatoLista gives two. After a rotation the current code calls listaRestaurantes again and shows whatever that returns, probably the nearby list rather than the two dish results, and a tap on Mapa then sends that list. With the new lines the two restaurants are restored and shown, no request is made, and Mapa sends those same two. Second example: a typed search through peticionPlatoBusqueda returns null. Today the user sees an empty list, and a rotation replaces it with a fresh first-request list. With the new lines the empty list stays, without a dialog, because listaInicial is false.

Nothing a caller passes or receives changes. The activity still reads "datosPeticion" from its intent on a fresh start. It still sends "resultados" to the map with request code 1 and opens the dish list with request code 2. It still reads the same boolean and string extras in onActivityResult, in the same order. The new saved-state keys are private constants used only inside this activity's Bundle, so no other screen or server depends on them. The header comment gets a sentence about the saved state, and the comment before the old dialog is adjusted to say it applies to the first request.

A test should pin down a few things. Recreating the activity after a dish search shows the search results and does not call listaRestaurantes. Recreating after an empty first request shows the dialog again. Recreating after an empty search shows an empty list and no dialog. A map launch after recreation carries the restored list. A plain first launch with no saved state should behave exactly as today: one request, then either the dialog or the list.

@@ -4,7 +4,9 @@
  * or the dish list with request code 2. onActivityResult reads the boolean extras they return to
  * switch between those two screens or to run a new dish search. A new search replaces resultados
  * and binds a fresh ItemAdapter. datosPeticion is changed in place by these searches and kept for
- * later ones, so id_dish and dish_name stay set once given.
+ * later ones, so id_dish and dish_name stay set once given. resultados, datosPeticion and whether
+ * the list is still the one from the first request are saved with the instance state, so a
+ * recreated activity shows the same list again without making a new request.
  */
 package com.nornevio.comeradiario;
 
@@ -31,6 +33,16 @@
 	
 	int ordenar = -1;
 	
+	/**
+	 * True while the list on screen comes from the first request. Only that list shows the
+	 * "no results" dialog when empty; an empty dish search just leaves an empty list.
+	 */
+	boolean listaInicial = true;
+	
+	private static final String CLAVE_DATOS = "datosPeticion";
+	private static final String CLAVE_RESULTADOS = "resultados";
+	private static final String CLAVE_INICIAL = "listaInicial";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -38,7 +50,11 @@
         
         setContentView(R.layout.lista_rest);
         
-        datosPeticion = (DatosPeticion) getIntent().getSerializableExtra("datosPeticion");
+        // After a recreation the saved request data and list are used instead of the intent.
+        boolean restaurado = restaurarEstado(savedInstanceState);
+        if (!restaurado) {
+        	datosPeticion = (DatosPeticion) getIntent().getSerializableExtra("datosPeticion");
+        }
 
         // Display de la fecha y el día.
 		TextView fecha = (TextView) findViewById(R.id.fecha);
@@ -55,15 +71,50 @@
 			}
 		});
 		
-        PeticionHttp peticionHttp = new PeticionHttp();
+        // The request is made only on a fresh start. After a recreation the saved list, which may
+        // come from a dish search, is shown again as it was.
+        if (!restaurado) {
+        	PeticionHttp peticionHttp = new PeticionHttp();
+        	
+        	// RESULTADOS DEL JSON DE LA PETICION DE RESTAURANTES CERCANOS Y LOS MUESTRO
+        	resultados = peticionHttp.listaRestaurantes(datosPeticion);
+        }
         
-        // RESULTADOS DEL JSON DE LA PETICION DE RESTAURANTES CERCANOS Y LOS MUESTRO
-        resultados = peticionHttp.listaRestaurantes(datosPeticion);
-        
-        // With no results, the dialog's OK button finishes this activity. The bottom buttons below
-        // are still wired before that happens.
-        if(resultados == null || resultados.size() == 0)
-		{
+        // With no results from the first request, the dialog's OK button finishes this activity.
+        // The bottom buttons below are still wired before that happens.
+        mostrarResultados(listaInicial);
+		
+		//Funcinalidad del botón Mapa de la barra inferior
+		Button boton_mapa = (Button) findViewById(R.id.menu_mapa);
+		boton_mapa.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent myIntent = new Intent(v.getContext(), MapaSituacion.class);
+    			// The list goes into the intent as a Serializable extra, so its elements must be
+    			// serializable as well.
+    			myIntent.putExtra("resultados", resultados);
+    			startActivityForResult(myIntent, 1);
+			}
+		});
+		
+		//Funcinalidad del botón Platos de la barra inferior
+		Button boton_platos = (Button) findViewById(R.id.menu_platos);
+		boton_platos.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent myIntent = new Intent(v.getContext(), ListadoPlatos.class);
+    			startActivityForResult(myIntent, 2);
+			}
+		});
+
+	}
+	
+	/**
+	 * Shows resultados on screen. When avisarSiVacio is true and there is nothing to show, the
+	 * "no results" dialog appears instead and its OK button finishes this activity. Otherwise a
+	 * new ItemAdapter is bound, since resultados may now point to a new list while the old
+	 * adapter still holds the previous one.
+	 */
+	void mostrarResultados(boolean avisarSiVacio) {
+		if (avisarSiVacio && (resultados == null || resultados.size() == 0)) {
 			AlertDialog alertDialog;
 			alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Lo siento");
@@ -75,33 +126,33 @@
 					finish();
 				}
 			});
-			alertDialog.show();	
-		} else  {
-	        ListView listView = (ListView) findViewById(R.id.listView1); 
-		    listView.setAdapter(new ItemAdapter(this, R.layout.list_item, resultados));
+			alertDialog.show();
+		} else {
+			ListView listView = (ListView) findViewById(R.id.listView1);
+			listView.setAdapter(new ItemAdapter(this, R.layout.list_item, resultados));
 		}
-		
-		//Funcinalidad del botón Mapa de la barra inferior
-		Button boton_mapa = (Button) findViewById(R.id.menu_mapa);
-		boton_mapa.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(v.getContext(), MapaSituacion.class);
-    			// The list goes into the intent as a Serializable extra, so its elements must be
-    			// serializable as well.
-    			myIntent.putExtra("resultados", resultados);
-    			startActivityForResult(myIntent, 1);
-			}
-		});
-		
-		//Funcinalidad del botón Platos de la barra inferior
-		Button boton_platos = (Button) findViewById(R.id.menu_platos);
-		boton_platos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(v.getContext(), ListadoPlatos.class);
-    			startActivityForResult(myIntent, 2);
-			}
-		});
-
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false when there is nothing saved,
+	 * leaving the fields untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restaurarEstado(Bundle estado) {
+		if (estado == null || !estado.containsKey(CLAVE_INICIAL)) return false;
+		datosPeticion = (DatosPeticion) estado.getSerializable(CLAVE_DATOS);
+		resultados = (ArrayList<Restaurante>) estado.getSerializable(CLAVE_RESULTADOS);
+		listaInicial = estado.getBoolean(CLAVE_INICIAL);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are already serializable, as they travel in intents the same way.
+		outState.putSerializable(CLAVE_DATOS, datosPeticion);
+		outState.putSerializable(CLAVE_RESULTADOS, resultados);
+		outState.putBoolean(CLAVE_INICIAL, listaInicial);
 	}
 	
 	@Override
@@ -150,10 +201,8 @@
 	                resultados = peticionHttp.peticionPlatoLista(datosPeticion);
 	                if (resultados == null) resultados = new ArrayList<Restaurante>();
 	                
-	                ListView listView = (ListView) findViewById(R.id.listView1); 
-	        	    // A new adapter is needed because resultados now points to a new list, while
-	        	    // the old adapter still holds the previous one.
-	        	    listView.setAdapter(new ItemAdapter(this, R.layout.list_item, resultados));
+	                listaInicial = false;
+	        	    mostrarResultados(false);
 	        	    
 	        	// El plato que se buscará se introduce a mano.
 	        	}else {
@@ -170,8 +219,8 @@
 		                    resultados = peticionHttp.peticionPlatoBusqueda(datosPeticion);
 		                    if (resultados == null) resultados = new ArrayList<Restaurante>();
 		                    
-		                    ListView listView = (ListView) findViewById(R.id.listView1); 
-		            	    listView.setAdapter(new ItemAdapter(this, R.layout.list_item, resultados));
+		                    listaInicial = false;
+		            	    mostrarResultados(false);
 
 	        		}
 	        	}
